The search in the closing history and in the voucher reports compares the typed text with the records character by character, ignoring only letter case. Digits typed as ١٢٣ never find a number stored as 123, a trailing space hides every match, and احمد does not find أحمد. The voucher search box also accepts line breaks. A cashier then sees an empty list although the record exists. Both searches should ignore stray whitespace, invisible characters, vowel marks, digit script and common Arabic spelling variants, and the voucher box should stay on one line. Everything found today must still be found.

Both report lists filter their rows with the same kind of test. If `search.isBlank()` is true, every row passes that part of the filter; otherwise the raw `search` string is handed to `contains` with `ignoreCase = true` against a few fields. For shifts these are the number, the employee name and the account name. For vouchers they are the number, the description and both account names. Letter case is therefore the only difference between typed and stored text that the search forgives.

That is too strict for an interface whose labels are Arabic. An Arabic keyboard can produce Arabic-Indic digits, and `contains` treats ١ and 1 as unrelated characters. Take a shift numbered "Z-105" and a search for "١٠٥". The present filter asks whether "Z-105" contains "١٠٥", gets false, finds nothing in the names either, and drops the shift. The user sees no matching closings for a number that is correct.

Whitespace fails in a similar way. `isBlank` covers a search made only of spaces, but a search for "105 " is not blank, so the trailing space takes part in the comparison and "Z-105" does not contain it. The voucher field has a further gap: its `OutlinedTextField` does not set `singleLine`, so pressing Enter puts a line break into `search`. That line break will hardly ever occur at the same position in a voucher number or an account name, so the list goes empty.

The third group is spelling. Many people write أحمد as احمد, or الخزينة as الخزينه, and names may be stored in either form. A name can also carry vowel marks or a tatweel that nobody types into a search box. A number pasted from another application can bring along an invisible direction mark. In all of these cases the user has named the right record, and the comparison fails on a detail that they may not even be able to see.

The smallest fix would be to call `trim()` on the search text, but that solves only the space at either end. Unicode normalisation from the standard library does not fit well either: compatibility normalisation leaves Arabic-Indic digits as they are, and canonical decomposition does not relate teh marbuta to heh. A `Collator` compares whole strings, whereas these lists need a substring search. A small explicit folding function says exactly which differences are ignored, and it needs no import.

The folding has to apply to both sides. If I converted only the typed text, a search for أحمد would become احمد and would no longer match a stored أحمد, which is found today. So `searchKey` turns any text into its comparable form, and `matchesSearch` folds each stored value before comparing it with the folded query. The displayed texts still come from the entities and are not touched. The key exists only for the comparison.

With this, a search for "١٠٥" gives the key "105", the number "Z-105" folds to itself, and the shift is listed. A search for "احمد " with a trailing space gives the key "احمد". The stored name أحمد folds to the same key, because alef with hamza becomes a plain alef, so that employee's shifts appear. Under the present filter the same input fails twice, once on the hamza and once on the space.

Existing matches must survive. Each visible character is replaced independently of its neighbours, or dropped on both sides, so a substring of the stored text remains a substring after folding. Whitespace is the one place where context matters: a run becomes a single space, and leading and trailing runs disappear. Dropping them from the query can only make it easier to match. `ignoreCase = true` stays on the final `contains`, so Latin text behaves as before. The visible cost is that some searches now return more rows, since ه also finds ة, and I consider that right for a lookup box.

An empty key needs a decision. A search of spaces folds to the empty string, and `matchesSearch` returns true for it, which keeps the current rule that a blank search shows every row. A search that holds only a tatweel or a direction mark folds to the empty string as well, so it now counts as no search, whereas today it is compared literally. I prefer that, because a query without any searchable character should not empty the list. Ids with no name still contribute an empty string, and an empty string cannot contain a non-empty key.

For digits I use `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else. This covers both the Arabic-Indic and the extended Persian forms without a table of my own, and stored numbers are folded by the same rule in case some of them hold such digits. The letter table is deliberately short: the alef forms, teh marbuta, alef maksura, and the Farsi yeh and keheh that some keyboards send. I leave hamza on waw or yeh alone, because folding those would begin to merge words that differ.

Invisible characters are recognised through `CharCategory.FORMAT` and not through a list of code points. That category contains the left-to-right and right-to-left marks and the embedding controls, which matter most in mixed text such as a Latin number inside an Arabic sentence. Whitespace is checked first in `searchKey`, so a no-break space is treated as an ordinary space. A space, a direction mark and another space in a row still produce one space, because the pending space is written only when a real character follows.

In the voucher screen I also set `singleLine = true` on the field. The folding alone would already make a stray line break harmless, since it counts as whitespace, but a search box that grows by a line on Enter is still awkward. `CompactSearch` sets the same flag, so the two fields then behave alike. A description that itself contains a line break can now be found by typing a space at that point.

The filter runs again on recomposition, so cost deserves a look. The query is folded once, before the filter starts, and not once per row. The stored values are folded only for rows that pass the tests placed earlier in the condition: status and date range for shifts, and the voided flag, purpose, date and type for vouchers. `matchesSearch` also returns before it folds anything when the key is empty, which is the usual state of these screens. For a date range of ordinary size I see no reason to store folded names.

Tests should pin the folding through what the lists show. For shifts, "١٠٥", "105 " and "105" with a leading direction mark should all find "Z-105", while "106" should not. احمد and أحمد should each find the other, and two spaces between words should match one. For vouchers, الخزينه should find an account named الخزينة, and a search with a trailing line break should still match. A search of spaces must keep listing every row in the range, and a mixed-case Latin search must keep working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Two Compose report screens list closed cash shifts and vouchers, each filtered by a local-date
- * range and a case-insensitive text search. Each screen keeps its own filter state with remember
+ * range and a text search that ignores case, stray whitespace and common variants of Arabic letters
+ * and digits (see searchKey). Each screen keeps its own filter state with remember
  * and recomputes the filtered list from ManagementUiState on every recomposition, so nothing is
  * cached between filter changes. ReportDates is shared by both screens and hands the chosen range
  * back through a callback; the caller stores it. Tapping a closed shift opens a dialog whose text
@@ -113,11 +114,18 @@
     // strings, so they never match a search.
     val users = state.users.associate { it.id to it.displayName }
     val accounts = state.accounts.associate { it.id to it.name }
+    // Folded once here, because the same key is compared with every shift in the range.
+    val query = searchKey(search)
     val list = state.shifts.filter {
         // Only CLOSED shifts qualify; a null closedAtUtc is read as 0, which falls outside any
-        // range that starts after the epoch, and a blank search matches every shift.
+        // range that starts after the epoch, and an empty search key matches every shift.
         it.status == "CLOSED" && (it.closedAtUtc ?: 0L) in start until end &&
-            (search.isBlank() || listOf(it.number, users[it.userId].orEmpty(), accounts[it.accountId].orEmpty()).any { value -> value.contains(search, ignoreCase = true) })
+            matchesSearch(
+                query,
+                it.number,
+                users[it.userId].orEmpty(),
+                accounts[it.accountId].orEmpty()
+            )
     }
 
     LazyColumn(
@@ -221,13 +229,21 @@
     val end = toDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     val accounts = state.accounts.associate { it.id to it.name }
     // Voided vouchers are always excluded; the date test uses the same half-open local-day range,
-    // and the search covers the number, the description and both account names.
+    // and the search covers the number, the description and both account names. The search text is
+    // folded once, before the filter runs.
+    val query = searchKey(search)
     val list = state.vouchers.filter { v ->
         !v.isVoided &&
             (purposeFilter.isEmpty() || v.purpose == purposeFilter) &&
             v.voucherDateUtc in start until end &&
             (typeFilter.isEmpty() || v.type == typeFilter) &&
-            (search.isBlank() || listOf(v.number, v.description, accounts[v.accountId].orEmpty(), accounts[v.counterAccountId].orEmpty()).any { it.contains(search, ignoreCase = true) })
+            matchesSearch(
+                query,
+                v.number,
+                v.description,
+                accounts[v.accountId].orEmpty(),
+                accounts[v.counterAccountId].orEmpty()
+            )
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -240,6 +256,7 @@
                 value = search,
                 onValueChange = { search = it },
                 modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
                 label = { VoucherSearchLabel() }
             )
         }
@@ -319,6 +336,14 @@
     OutlinedTextField(value, change, modifier, singleLine = true, label = { Text(label) })
 }
 
+/**
+ * True when any of the values contains the key. The key must come from searchKey; the values are
+ * folded here, so both sides are compared in the same form. An empty key means that no search is
+ * active and matches everything.
+ */
+private fun matchesSearch(key: String, vararg values: String): Boolean =
+    key.isEmpty() || values.any { searchKey(it).contains(key, ignoreCase = true) }
+
 @Composable
 private fun ClosingHistoryTitle() = Text(tr("تقارير الإقفالات اليومية"), style = MaterialTheme.typography.titleLarge)
 
@@ -342,6 +367,52 @@
 
 @Composable
 private fun VoucherEmptyMessage() = Text(tr("لا توجد سندات مطابقة"))
+
+/**
+ * Folds text into the form used for searching: digits of any script become 0-9, common Arabic
+ * spelling variants become one letter, marks and invisible characters are dropped, and whitespace
+ * is trimmed and collapsed. The result is only for comparing and is never displayed.
+ */
+private fun searchKey(text: String): String {
+    val key = StringBuilder(text.length)
+    // A run of whitespace becomes one space, written only when another character follows it, so
+    // nothing is left at either end.
+    var spacePending = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            spacePending = key.isNotEmpty()
+            continue
+        }
+        if (isIgnoredInSearch(char)) continue
+        if (spacePending) {
+            key.append(' ')
+            spacePending = false
+        }
+        key.append(foldSearchChar(char))
+    }
+    return key.toString()
+}
+
+/** Characters that change how a word looks, but not which word it is. */
+private fun isIgnoredInSearch(char: Char): Boolean = when (char) {
+    '\u0640' -> true // tatweel
+    in '\u064B'..'\u0652', '\u0670' -> true // vowel marks and superscript alef
+    // Direction marks and similar invisible characters can come along with pasted text.
+    else -> char.category == CharCategory.FORMAT
+}
+
+private fun foldSearchChar(char: Char): Char {
+    // Character.digit knows the decimal digits of every script and returns -1 for anything else.
+    val digit = Character.digit(char, 10)
+    if (digit >= 0) return '0' + digit
+    return when (char) {
+        '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627' // alef with madda, hamza or wasla
+        '\u0629' -> '\u0647' // teh marbuta to heh
+        '\u0649', '\u06CC' -> '\u064A' // alef maksura and Farsi yeh to yeh
+        '\u06A9' -> '\u0643' // keheh to kaf
+        else -> char
+    }
+}
 
 private fun dateTime(value: Long): String =
     Instant.ofEpochMilli(value).atZone(ZoneId.systemDefault()).toLocalDateTime().withNano(0).toString().replace('T', ' ')
